When a page of recommended goods has no product group, a reused page view keeps the products of the page it displayed before. The shopper then sees goods that belong to another page, and nothing records that data was missing. Such a page should come up empty, and the log should say which page had no group. Also, if the page layout lacks its goods list view, the failure should say so plainly instead of ending in a bare null pointer error during binding. Pages that have a group must look and behave as they do now.

The weak spot is the last step of getView. It looks up the group for the position and, only if that group is not null, builds a GoodsDetailRecommendShopGoodsAdapter and hands it to rv_recommend_goods. There is no branch for the other case, and the comment above it admits the effect: a recycled page keeps showing the products of the page it last displayed. That is wrong data presented as right data, which is worse than an empty page, because neither the shopper nor a developer has any sign that something is off.

Take three groups: the first holds products A and B, the second is null, the third holds C. If the view that displayed position 0 is reused for position 1, the present check is false, nothing touches the RecyclerView, and position 1 shows A and B. With the new lines the same call sets the adapter to null, so position 1 shows no goods. If that view is then reused for position 2, a new inner adapter holding C is attached, just as it is today.

I clear the page with setAdapter(null) rather than attaching an inner adapter with an empty list. Detaching the adapter makes the RecyclerView drop the item views it holds, which is exactly what is needed, and it does not rest on how the inner adapter treats an empty list. The layout manager belongs to the RecyclerView and not to the adapter, so it survives, and the next bind with a real group works without further setup.

Another way out would be to leave null groups out of the page count. I reject that because it shifts positions: every page after the gap would move down by one, and anything that pairs page numbers with the caller's list, such as a page indicator, would probably disagree with it. Throwing on a null group is too harsh as well, since a gap in recommendations should not take down a goods detail screen that is otherwise usable. An empty page is the mild and honest result.

An empty page alone would still hide the cause, so the null case also writes a warning naming the position and the number of pages. For the example above it reads "No goods group for page position 1 of 3, showing it empty". The position is zero-based, the same number getView receives, and the wording says position to make that plain. The warning appears each time such a page is bound, so paging back and forth can repeat it. I accept that, because it happens only when data is missing, and remembering which positions were already reported would add state for little gain.

The second gap is in ViewHolder. Its constructor stores whatever findViewById returns, and a layout without rv_recommend_goods leaves the field null. The failure then comes later, when getView first calls a method on that field, as a null pointer error that says nothing about the layout. A check in the constructor moves the failure to the place where the cause is known and names both the layout and the id. This stays an exception and is not softened into an empty page, because a broken layout is a programming mistake that affects every page. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that would be odd here.

I move the binding of the goods into a private method. With two outcomes, an early return for the missing group reads better than a second branch at the end of getView, and the group is looked up once instead of twice. The fresh inner adapter on every bind stays, since that is the present behaviour for pages with goods. The comments that describe the stale page become false and have to change along with the code, as do the class comment and the field comment, which should state what a null group means.

A group that is present but empty is a different case, and I leave it alone. It is not null, so it still gets its own inner adapter with the empty list, and it raises no warning, because a list with nothing in it is a valid answer. For callers nothing changes in how the class is built: the seller info view holder passes a context and its vpData, and the constructor keeps that shape.

A test should call getView for a position with goods, pass the returned view back in as convertView for a null position, and assert that the RecyclerView has no adapter. It should then reuse the view again for a position with goods and check that an adapter is attached and the layout manager is still the same object. A further case should bind an empty group and check that an adapter is set. The layout failure is harder to provoke without a substitute layout, so reading that check is probably enough.

@@ -2,11 +2,13 @@
  * Supplies pages to a recycling ViewPager adapter. Each page shows one group from a list of
  * product lists as a horizontal RecyclerView. getView reuses a recycled page view through the
  * holder stored in its tag. It gives the RecyclerView a horizontal layout manager only once, then
- * attaches a newly built GoodsDetailRecommendShopGoodsAdapter holding that page's group.
+ * attaches a newly built GoodsDetailRecommendShopGoodsAdapter holding that page's group. A page
+ * whose group is missing is shown empty, and a warning with its position goes to the log.
  */
 package com.lordero.zallania.adapter.goods_detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 public class GoodsDetailRecommendShopGoodsVPAdapter extends RecyclingPagerAdapter {
 
 
+    private static final String TAG = "RecommendGoodsVP";
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
      * Outer list has one entry per page and each inner list is that page's products; it is read as
-     * given and not copied here.
+     * given and not copied here. A null entry still counts as a page, so the positions of the
+     * pages after it do not shift; that page is shown without products.
      */
     private final List<List<V1OrderRecommendGoodsInfo>> itemListBeans;
 
@@ -62,18 +67,30 @@
             mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             viewholder.rv_recommend_goods.setLayoutManager(mLayoutManager);
         }
-        // A null group skips the adapter step, so a recycled page keeps showing the products of
-        // the page it last displayed.
-        if (itemListBeans.get(position) != null) {
-            // A fresh inner adapter is created on every bind rather than reused, so each page gets
-            // its data as a whole new list.
-            GoodsDetailRecommendShopGoodsAdapter goodsDetailRecommendShopGoodsAdapter = new GoodsDetailRecommendShopGoodsAdapter(context);
-            goodsDetailRecommendShopGoodsAdapter.setData(itemListBeans.get(position));
-            viewholder.rv_recommend_goods.setAdapter(goodsDetailRecommendShopGoodsAdapter);
-        }
-
+        bindGoods(viewholder, position);
 
         return convertView;
+    }
+
+    /**
+     * Puts the products of the given page into its RecyclerView, or empties the RecyclerView when
+     * the page has no group.
+     */
+    private void bindGoods(ViewHolder viewholder, int position) {
+        List<V1OrderRecommendGoodsInfo> goods = itemListBeans.get(position);
+        if (goods == null) {
+            Log.w(TAG, "No goods group for page position " + position + " of " + getCount()
+                    + ", showing it empty");
+            // A recycled page still holds the adapter of the page it last displayed; detaching it
+            // keeps those products from appearing under this position.
+            viewholder.rv_recommend_goods.setAdapter(null);
+            return;
+        }
+        // A fresh inner adapter is created on every bind rather than reused, so each page gets
+        // its data as a whole new list.
+        GoodsDetailRecommendShopGoodsAdapter goodsDetailRecommendShopGoodsAdapter = new GoodsDetailRecommendShopGoodsAdapter(context);
+        goodsDetailRecommendShopGoodsAdapter.setData(goods);
+        viewholder.rv_recommend_goods.setAdapter(goodsDetailRecommendShopGoodsAdapter);
     }
 
     /**
@@ -85,6 +102,11 @@
 
         public ViewHolder(View v) {
             rv_recommend_goods = (RecyclerView) v.findViewById(R.id.rv_recommend_goods);
+            // Without this view no page can show anything, so fail here where the cause is known.
+            if (rv_recommend_goods == null) {
+                throw new IllegalStateException("Layout goods_detail_recommend_goods_vp has no "
+                        + "RecyclerView with id rv_recommend_goods");
+            }
         }
     }
 }
